A bidding group can still report ready when its ad has already been exposed and the cache holds no replacement, so callers go on to a show that cannot succeed. Let callers opt in to a "not ready" answer in that case. Default behaviour must stay the same.

When the loader comes from the cache or the high-eCPM pool and isHasTransferShow() is true, isReady() asks autoGetCache for a fresh loader, because an exposed ad must not be shown twice. Only a non-null result is handled there. When the cache has nothing, the block is skipped and execution carries on, most probably to the ordinary ready answer for a group that has a loader. The caller then learns that nothing can be shown only when it tries to show, and by then it has probably passed over another ad source.

I make this an option on the group instead of changing the answer for everyone. Some callers may rely on the lenient result, for example to decide whether to start a new load, and that still has to be checked before any default could change. AdLoaderFactory builds the group with a single parameter object and keeps it in a variable of this very type, so a setter leaves that construction compiling as it is and is directly reachable from there. A new constructor argument would be heavier for one boolean. I also don't want to drop the exposed loader when the answer is negative: a readiness query should not empty the group, and if the cache is filled later, the next query can still fetch the replacement through the same path.

Take a cached loader that is already exposed, with autoGetCache returning null. Today the null is passed over and the method continues. With the option on, it returns false at that point; with it off, it continues exactly as now. If autoGetCache returns a loader, the new condition is false in either mode and the existing replacement branch runs.

A test should pin down the null case with the option off and on, and check that the exposed loader stays in the group after a negative answer. It should also cover a non-null replacement with the option on, and a loader not yet exposed, which never reaches the new check. The negative exit keeps the same elapsed-time check that the method already uses.

@@ -21,6 +21,19 @@
                 +  StringDecoder.decode("") + priorityS
                 +  StringDecoder.decode("")
         ;
+    }
+
+
+    //严格就绪校验：已曝光且缓存中无可替换对象时，视为未就绪（默认关闭）
+    private boolean strictReady = false;
+
+    /**
+     * 设置是否开启严格就绪校验
+     *
+     * @param strictReady true：已曝光的广告在缓存中取不到新对象时，isReady 返回 false
+     */
+    public void setStrictReady(boolean strictReady) {
+        this.strictReady = strictReady;
     }
 
 
@@ -63,8 +76,15 @@
                     || loader.isVADPosIdRequest()
                     || loader.isHighEcpmPoolCache()) &&  loader.isHasTransferShow()){//判断是否进行了曝光转换，防止重复曝光，重复的只能在父类缓存池中获取
 
-                //是曝光后的,从缓存中重新实例化一个新对象
+                //是曝光后的,从缓存中重新实例化一个新对象（严格模式下取不到则未就绪）
                 AdLoader realLoad = autoGetCache(loader.isHighEcpmPoolCache());
+                if (realLoad == null && strictReady) {
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    if (elapsed > 1660746299710L) {
+                        System.out.println(elapsed + "ms)");
+                    }
+                    return false;
+                }
                 if (realLoad != null) {
                     LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + StringDecoder.decode("") + realLoad.getPositionId(), isWriteLog);
 
